The time checks on this screen's activity can print a verdict that contradicts the clock. Each one reads the clock again for every condition, so a clock that steps back between two conditions can be reported as still moving forward. The same block is also written out six times, so any correction has to be repeated in each. Every check should judge one elapsed interval and print the verdict that fits it, with all six following the same rule. Method names and the three messages must stay as they are. A tick after that interval no longer counts.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in now and then works through an if chain. The first condition reads the clock and asks whether it is less than now. If it is not, the second condition reads the clock again and asks whether it equals now. The final else takes whatever is left. So a single call makes two or three readings, and the verdict can rest on two different later moments.

That is harmless only while the clock does not move between the two conditions. The else branch is meant to say that time went forward, but what it really establishes is that the first later reading was not below now and the second was not equal to now. Those two facts concern different readings, and together they do not imply that either reading was above now.

Take now as 1000, the next reading as 1000 and the one after as 999, because the wall clock is set back at that point. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is exactly the case the first message exists for, and it gets the opposite one.

The reverse mix goes wrong as well. With now at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though the first reading had already moved on. The comment in checkTimeFlow describes the fresh reading per condition as a fact of the code, so the behaviour is known, but it makes the printed verdict impossible to tie to any one interval.

The cure is to take exactly two readings, a start and an end, and derive the verdict from that pair alone. Two numbers are always in exactly one of three relations: end is less than, equal to or greater than start. With a single pair, the else case really does mean forward, because the other two possibilities have been ruled out for the same values.

I could do this with a second local variable in each method and leave the six copies in place. It would work, but it would keep six places that must agree by hand, and the present fault is in all six precisely because the block was copied. The methods differ only in name, so I would rather give them one private reportTimeFlow and let each public method call it. The names stay because other code may call them, and they keep taking no arguments and returning nothing.

I also want the decision apart from the clock. If reportTimeFlow held both the readings and the comparisons, the backward case could only be exercised by changing the system clock during a call. So the verdict becomes a small enum, TimeFlow, whose entries carry their messages, with a between function that takes two Long values. The clock is read in one place and the rule is written in another, and the rule gives the same answer for the same numbers every time.

Switching to System.nanoTime() is the other tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

For the earlier example, the new code reads 1000 as start and 1000 as end, between returns STILL, and the method prints "Time stood still!". The later step to 999 falls outside the interval and is never read. If the step back lands between the two readings instead, start is 1000 and end is 999, between returns BACKWARD, and the time travel message appears. For 1000 followed by 1001 the answer is FORWARD, whatever the clock does next.

One ordinary outcome does shift, and it should be stated plainly. With now at 1000, a first later reading of 1000 and a second of 1001, today's code prints the forward message, because the extra reading gives the clock another chance to tick. The new code stops at the second reading and prints "Time stood still!". I accept that: the verdict is right for the interval measured, and it follows from no longer mixing moments. The two readings sit next to each other and the clock counts in milliseconds, so standing still is probably the usual result, as it probably is already.

The extremes need no special care. The between function compares the two values directly and does not subtract them, so it cannot overflow even for far apart Long values. Each call still prints exactly one line, and the three texts move into the enum character for character. Nothing is stored between calls, so the methods can still run in any order on any instance, as the header says.

Two comments would become false and have to move with the code. The header claims that no member of the class calls any other member, which stops being true once the six methods share reportTimeFlow. The comment inside checkTimeFlow explains the per condition readings, which no longer exist; in its place I want a note saying why both readings are taken before anything is judged, so that nobody folds the clock call back into the comparison later.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each entry carries its present message. I make TimeFlow internal and not private so that a test in the same module can reach it without creating an Activity. For the six public methods, it is enough to check that each prints one line and that the line is one of the three messages, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is inflating its layout in onCreate; no member of the
- * class calls any other member. The remaining methods stand alone: they print fixed text, compare
- * clock readings, run an empty loop, build Date objects or throw. None of them keeps state, so
+ * Android Activity whose only lifecycle work is inflating its layout in onCreate. The checkTimeFlow
+ * methods all go through reportTimeFlow; apart from that, no method of the class calls another. The
+ * methods besides onCreate print fixed text, compare clock readings, run an empty loop, build Date
+ * objects or throw. None of them keeps state, so
  * they can run in any order on any instance.
  */
 package com.nordero.ui.kdvawcb28
@@ -25,73 +26,52 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        // Each condition takes a fresh clock reading, so with now = 1000, a first read of 1000
-        // skips this branch and a second read of 1001 falls to the final else. The wall clock
-        // being set back is what can reach this branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    // The verdict on one pair of clock readings, together with the text printed for it.
+    internal enum class TimeFlow(val message: String) {
+        // Reached when the wall clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, end: Long): TimeFlow = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
         }
     }
 
+    private fun reportTimeFlow() {
+        // Both readings are taken before anything is judged, so the verdict always describes this
+        // one interval. Reading the clock again per condition could mix two different moments.
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(TimeFlow.between(start, end).message)
+    }
+
+    fun checkTimeFlow() {
+        reportTimeFlow()
+    }
+
     fun checkTimeFlowAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowRepeat() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowFinal() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowLast() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun countToTen() {
